The palette hands out text colours by fixed name only, so a screen that draws text on an arbitrary background has to guess whether the primary or the inverted text colour is readable there. Let callers ask the palette which of those two suits a given background, including a translucent one. The answer should follow the current theme, and the existing colours should stay as they are.

Each colour name at the end of the class is a plain read of one slot. `plateBackground` returns `backgroundSecondary` and `ornamentTint` returns `textInverted`, and neither takes the surface being drawn on into account. That works while the surface is known in advance. A caller holding some other background has to choose between `textPrimary` and `textInverted` itself, and a wrong guess gives unreadable text. The need is therefore a question with an input, which another fixed name cannot answer.

I want a function, `textColorOn`, that measures both candidates against the background and returns the one with the higher contrast ratio. The ratio is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Branching on `isDark` would be shorter, but that flag describes the theme, not the background passed in, so a dark badge in a light theme would get the wrong answer. A new constructor slot would not help with arbitrary backgrounds either. It would also reach the light and dark palettes and `ColorPalette.copy`, which all call the constructor, so I leave the constructor alone.

Translucency needs care because `luminance()` ignores alpha. I composite the background over `backgroundPrimary` first, and then each text colour over the resulting surface, so that the comparison uses the colours that end up on screen. A caller whose translucent layer sits on something other than `backgroundPrimary` has to composite it beforehand and pass the result, and the KDoc should say so. On an exact tie I return `textPrimary`, since it is the ordinary body colour. The function promises only the better of the two colours, not that it reaches any accessibility threshold.

Take a palette with black `textPrimary`, white `textInverted` and white `backgroundPrimary`. Today `ornamentTint` is white whatever lies beneath it, so on a white surface its contrast ratio is 1. For that surface the new function compares 21 for black with 1 for white and returns black, while for a black surface it returns white. Half-transparent black shows why compositing matters. Its raw luminance is 0, which would favour white, but over the white background it becomes a mid grey. There black scores roughly 5.2 and white roughly 4.0, so black is the right answer.

The function reads the text and background properties on each call, so a composition that calls it subscribes to those slots just as it does with a direct read. `ornamentTint` keeps returning `textInverted`, and nothing switches to the new function by itself. The file's opening comment describes how reads work, so it should mention this computed choice, and `compositeOver` and `luminance` need imports. Tests should pin down the opaque white and black cases, the half-transparent black case and the tie, which two equal text colours produce most easily if they are told apart from a third colour. A palette with the two text colours swapped should also return its own `textInverted` on white, which shows that the result comes from the instance.

@@ -5,12 +5,15 @@
  * So every read, direct or through an alias, ends at the same holder and subscribes the reading
  * composition to it. Nothing in the class writes a holder after construction, so a different
  * palette comes from ColorPalette.copy, which builds a new instance with fresh holders. isDark is
- * stored the same way, and isLight is derived from it.
+ * stored the same way, and isLight is derived from it. textColorOn computes its answer instead of
+ * naming a slot: it compares two text slots against a background given by the caller.
  */
 package app.theme
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The constructor parameters are plain arguments, not properties. Each one is wrapped once, at
@@ -349,4 +352,27 @@
     // The ornament tint shares textInverted with the badge text and icon aliases above, and the
     // plate reads backgroundSecondary, so both follow those slots in any copy of this palette.
     val ornamentTint: Color get() = textInverted
+
+    /**
+     * Returns textPrimary or textInverted, whichever has the higher contrast against [background],
+     * and textPrimary when both are equal. A translucent [background] is taken to lie on
+     * backgroundPrimary; if it lies on another surface, composite it over that surface first.
+     * The result is the better of the two colours, not a guarantee of a minimum contrast.
+     */
+    fun textColorOn(background: Color): Color {
+        // luminance() ignores alpha, so the colours are flattened before they are compared.
+        val surface = background.compositeOver(backgroundPrimary)
+        val primaryContrast = contrastRatio(textPrimary, surface)
+        val invertedContrast = contrastRatio(textInverted, surface)
+        return if (invertedContrast > primaryContrast) textInverted else textPrimary
+    }
+
+    // The WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+    private fun contrastRatio(text: Color, surface: Color): Float {
+        val textLuminance = text.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(textLuminance, surfaceLuminance)
+        val darker = minOf(textLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
